Setting the width or height of a load request to 0 should size it to the target view, but a read before layout returns the screen size and keeps it for good, even once the view is measured or another target is set. Small views can then load at full-screen size. Derived sizes should follow the current target, use a fixed size declared in its layout before falling back to the screen, and respect the maximum width and height without needless distortion. Callers should also be able to tell when a side is only a screen guess. Explicit and unset sizes must stay as they are.

A width or height of exactly 0 means "work it out for me". Today getWidth handles that by asking the target for its measured width and, if that is still 0, by calling CacheConfig.getTargetWidth. getHeight does the same with the measured height and CacheConfig.getTargetHeight. Both assign the answer to the very field that held the 0, and that assignment is the root of the trouble.

Once the field holds a real number, the request no longer knows that the number was derived. The check for 0 never succeeds again, so a guess made before layout becomes indistinguishable from a size the caller asked for. Take setWidth(0) with an unmeasured view, in portrait on a 1080 by 1920 display: the first read gives 1080. If the view is then measured at 400, the next read still gives 1080. With the new code the first read gives 1080 and the second gives 400, because the field keeps its 0.

The same stickiness affects setTarget. It only stores the view, so a request whose size has already been read keeps the old view's size after it is pointed at a different one. I could reset the sizes inside setTarget, but that needs an extra flag to separate derived values from explicit ones, and it still misses the commoner case of one view being laid out later. Not writing back solves both with less state.

The cost is that a derived size is computed on every read, and two reads on either side of a layout pass can differ. I accept that: the lookups are a few view getters plus the screen fallback, and a changed answer is the point. A caller that needs one consistent pair can read both sides together and hold the values itself.

There is also a gap between "measured" and "screen". A view that has not been measured often already has a fixed pixel size in its layout parameters, and the present code ignores it. For a view declared 200 pixels wide, a read before layout yields 1080 on that display, whereas 200 is known at that moment. The new order is measured size, then a positive layout size, then the screen. MATCH_PARENT and WRAP_CONTENT are negative constants, so only positive values count, and a view without layout parameters goes straight to the screen. This needs the ViewGroup import for the parameter type.

The measured size stays first, as it is now. If someone changes the layout parameters of a view that is already measured, the old measurement wins until the next pass. Preferring the parameters would be wrong whenever a parent constrains the view to something smaller than it declares, so I keep the existing priority.

Next are the limits. maxWidth and maxHeight are plain stored values, and neither getWidth nor getHeight consults them, so a request with a width of 0 and a maxWidth of 540 still reports 1080. Other code probably hands the limits on separately, which I should check, but a size this class invents should not exceed a bound the same object carries. If the limits are applied again later, a size already inside them should come through unharmed.

Clamping each side independently is the simplest approach, yet it changes the shape. With both sides derived from the 1080 by 1920 screen and only maxWidth set to 540, independent clamping gives 540 by 1920, which is not the shape of anything. Using one scale for both gives 540 by 960. With both limits at 600 the tighter factor is 600 over 1920, so the result is 338 by 600, the width being 337.5 rounded up.

A shared scale is only right when the two sides describe the same rectangle. Suppose the view is measured 400 wide while its height wraps content and is 0, so the height comes from the screen as 1920. A maxHeight of 600 would then shrink the width to 125, which punishes a real measurement because of a guess. So I link the sides only when both are derived and both come from the target or both from the screen. Otherwise each side meets its own limit alone, and that example gives 400 by 600.

Explicit sizes stay outside all of this. If the caller sets a width of 2000 and a maxWidth of 540, getWidth returns 2000 as it does now, because any value other than 0 returns immediately. The same goes for -1, which still means unset. Extending the limits to explicit sizes would override what the caller asked for. An explicit or unset height likewise never influences a derived width.

Two arithmetic edges matter. A limit of 0 or below counts as no limit, which covers the default of -1. A strong reduction of a long, thin view could also round its short side to 0, and 0 is the very value that asks for a derivation, so a scaled side never drops below 1 pixel. When no limit bites, the size is returned untouched instead of passing through floating point.

Because a screen-sized answer is now provisional, a caller may want to know that it has one. I add isWidthEstimated and isHeightEstimated, which are true only when the side is 0 and the target supplies nothing. I keep them per side because a wrapping view can have a solid width and no height. Such a side may stay estimated even after layout if the view has no content, so nobody should wait on it without a bound, and the comment says so. I don't add a listener for layout, since deciding when to start a load belongs to the code that performs it.

Several comments become false and need to move with the behaviour. The opening description says the two size getters write back, the notes on the fields describe the old derivation, and getWidth's own comment explains that later calls skip the lookup. getContext keeps its write-back, so the description has to tell it apart from the size getters. The limits also need a note on what they now affect, while their own getters go on returning the stored values.

Tests should pin the sequence first: read at 0 before measurement, measure the view, read again and expect the view's size. The same check should follow a change of target. Then come a declared layout size before measurement, the 540 by 960 case, the mixed 400 by 600 case, a thin view that must not reach 0, and explicit and -1 sizes passing through with limits set. The estimate methods should be true with no target and a side of 0, and false once the view has a size or the caller gives one.

@@ -2,14 +2,15 @@
  * Describes one image load as a mutable set of options: source, target view, sizes, resources,
  * animations, bitmap and cache settings, plus Glide types and callbacks. Every setter stores its
  * value and returns the same object, so options can be chained. Most getters return the stored
- * value, but getContext, getWidth and getHeight fill in a missing value on read and write it back
- * into the field.
+ * value, but getContext fills in a missing value on read and writes it back into the field, while
+ * getWidth and getHeight derive a size for a stored 0 on every read and leave the field alone.
  */
 package com.quararen.cache.config;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.Animation;
 
@@ -40,12 +41,16 @@
     private View target;
     /**
      * A value of -1 means unset and is returned unchanged; 0 asks getWidth and getHeight to derive
-     * a size from the target view or the screen.
+     * a size. The first of these that is known is used, separately for each side: the measured
+     * size of the target, a fixed size in its layout parameters, the size of the screen. The 0
+     * stays in the field, so the derived size follows the target.
      */
     private int width = -1;
     private int height = -1;
     /**
      * Unlike width and height, these are never derived, so -1 stays -1 until a setter changes it.
+     * They bound derived sizes only; a width or height set by the caller is not reduced. A value
+     * of 0 or below means no limit.
      */
     private int maxWidth = -1;
     private int maxHeight = -1;
@@ -188,53 +193,73 @@
         return target;
     }
     public LoadRequest setTarget(View target) {
+        // A width or height of 0 is derived from whichever target is set at the time of reading,
+        // so a new target also brings its own size.
         this.target = target;
         return this;
     }
 
     //width
     public int getWidth() {
-        // Only a width of exactly 0 is resolved. The target's measured width is tried first, and
-        // if that is still 0, because there is no target or the view has not been measured,
-        // CacheConfig.getTargetWidth is used. For example, setWidth(0) on an unmeasured view in
-        // portrait on a 1080 by 1920 display yields 1080. The result is written back, so later
-        // calls skip the lookup even after the view is laid out.
-        if(width == 0){
-            if(target != null) {
-                width = target.getMeasuredWidth();
-            }
-            if(width == 0) {
-                width = CacheConfig.getTargetWidth();
-            }
-        }
-        return width;
+        // Only a width of exactly 0 is derived. For example, setWidth(0) on an unmeasured view
+        // that fills its parent, in portrait on a 1080 by 1920 display, yields 1080. Nothing is
+        // written back, so once that view is measured at 400 the next call yields 400.
+        if(width != 0) {
+            return width;
+        }
+        int available = getAvailableWidth();
+        float scale = getLimitScale(available, maxWidth);
+        if(isSizeLinked()) {
+            scale = Math.min(scale, getLimitScale(getAvailableHeight(), maxHeight));
+        }
+        return scaleSize(available, scale);
     }
     public LoadRequest setWidth(int width) {
         this.width = width;
         return this;
     }
 
+    //widthEstimated
+    /**
+     * True while getWidth has to fall back to the screen, because the width is 0 and the target
+     * does not supply one. The answer can change once the target is laid out.
+     */
+    public boolean isWidthEstimated() {
+        return width == 0 && findTargetWidth() == 0;
+    }
+
     //height
     public int getHeight() {
-        // Follows the same rule as getWidth, using the measured height and
-        // CacheConfig.getTargetHeight; on the same display in portrait it yields 1920.
-        if(height == 0){
-            if(target != null) {
-                height = target.getMeasuredHeight();
-            }
-            if(height == 0) {
-                height = CacheConfig.getTargetHeight();
-            }
-        }
-        return height;
+        // Follows the same rule as getWidth; for the unmeasured view on the same display in
+        // portrait it yields 1920.
+        if(height != 0) {
+            return height;
+        }
+        int available = getAvailableHeight();
+        float scale = getLimitScale(available, maxHeight);
+        if(isSizeLinked()) {
+            scale = Math.min(scale, getLimitScale(getAvailableWidth(), maxWidth));
+        }
+        return scaleSize(available, scale);
     }
     public LoadRequest setHeight(int height) {
         this.height = height;
         return this;
     }
 
+    //heightEstimated
+    /**
+     * The counterpart of isWidthEstimated for the height. A view that wraps its content and has
+     * none yet can stay at a height of 0 even after layout, so do not wait for this to turn false
+     * without a bound.
+     */
+    public boolean isHeightEstimated() {
+        return height == 0 && findTargetHeight() == 0;
+    }
+
     //maxWidth
     public int getMaxWidth() {
+        // Returns the stored limit; getWidth applies it when the width is derived.
         return maxWidth;
     }
 
@@ -245,11 +270,43 @@
 
     //maxHeight
     public int getMaxHeight() {
+        // Returns the stored limit; getHeight applies it when the height is derived.
         return maxHeight;
     }
     public LoadRequest setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
         return this;
+    }
+
+    //limits
+    /**
+     * Tells whether both sides shrink together to keep their proportions. That only makes sense
+     * when both are derived from the same source: a measured width must not shrink because the
+     * height next to it is a guess taken from the screen.
+     */
+    private boolean isSizeLinked() {
+        return width == 0 && height == 0 && isWidthEstimated() == isHeightEstimated();
+    }
+
+    /**
+     * Returns the factor that brings size down to max, or 1 if it already fits or there is no
+     * limit.
+     */
+    private static float getLimitScale(int size, int max) {
+        if(max <= 0 || size <= max) {
+            return 1f;
+        }
+        return (float) max / size;
+    }
+
+    /**
+     * Never scales down to 0, since a size of 0 stands for one that is still to be derived.
+     */
+    private static int scaleSize(int size, float scale) {
+        if(scale == 1f) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * scale));
     }
 
     //placeholderRes
@@ -411,6 +468,47 @@
     private ResultCallback resultCallback;
 
     /**
+     * The width to derive from, before any limit: the target's own if known, else the screen's.
+     */
+    private int getAvailableWidth() {
+        int targetWidth = findTargetWidth();
+        return targetWidth > 0 ? targetWidth : CacheConfig.getTargetWidth();
+    }
+
+    private int getAvailableHeight() {
+        int targetHeight = findTargetHeight();
+        return targetHeight > 0 ? targetHeight : CacheConfig.getTargetHeight();
+    }
+
+    /**
+     * Returns the measured width of the target, else a fixed width from its layout parameters,
+     * else 0. MATCH_PARENT and WRAP_CONTENT are negative and therefore count as unknown.
+     */
+    private int findTargetWidth() {
+        if(target == null) {
+            return 0;
+        }
+        int measured = target.getMeasuredWidth();
+        if(measured > 0) {
+            return measured;
+        }
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        return params == null ? 0 : Math.max(0, params.width);
+    }
+
+    private int findTargetHeight() {
+        if(target == null) {
+            return 0;
+        }
+        int measured = target.getMeasuredHeight();
+        if(measured > 0) {
+            return measured;
+        }
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        return params == null ? 0 : Math.max(0, params.height);
+    }
+
+    /**
      * Lets a caller receive the Glide RequestOptions through onResult.
      */
     public interface ResultCallback{
